The phrases list always opens at its first row, and it also jumps back there as soon as a phrase is added to favorites. Someone working through a long category has to scroll back to where they were each time. The list should remember the reading place separately for each category, keep it on the device so that it survives closing the app, and return to it when the category is opened again or after a favorite is added. A category never read before, or one now too short for the remembered place, opens at the top.

The phrases list is bound in two places. onCreateView makes a VAppContentAdapter over MainActivity.sentencesList and hands it to the ListView, and the favorite branch of onContextItemSelected makes another one over updatedsentencesList and hands that over too. Neither place says anything about where the list should stand afterwards. A ListView that receives a new adapter drops its rows and starts from row 0, so both bindings put the reader at the top.

The favorite case is the most annoying one, because the reader has long-pressed a phrase somewhere down the list and loses the place as a direct result. The opening case is less abrupt but costs the same scrolling. MainActivity adds the page with new SentencesFragment(), so a fresh start of the activity begins with a fragment that knows nothing of an earlier visit. Whatever should survive that has to live outside the fragment.

For the favorite case alone I could read the first visible row before setAdapter and select it again afterwards, with two local variables. That leaves the reopening case untouched, and I would then need a second mechanism for it. Saved instance state does not cover it either: it helps with a rotation, but not when the user leaves the app for good and starts it again the next day. SharedPreferences covers both cases with a single pair of save and restore steps. The values are two small integers per category, which is what preferences suit, and a new table in the database would be far too much for that.

The place has to be tied to the category, because row 40 of one category means nothing in another. The rows know their category through getIdCategory, so I take it from the first row of the list being bound. I turn it into text with String.valueOf and append it to the key prefixes, which works whether the id is a number or a string. This assumes that one list holds one category. The header comment says the favorite action reloads that category's phrases, so the assumption certainly fits the second binding, and it is probably true of the shared list as well.

I keep the category in a field when the list is bound, instead of looking at MainActivity.sentencesList again at the time of saving. That list is shared, and another screen may well have replaced or refilled it by then. Reading it late could store the position of the old category under the id of the new one. The remembered category always describes the rows that were actually bound.

A row number alone is not enough for a steady picture. The first visible row is usually cut off at the top, and selecting it plainly would shift everything by part of a row. So I store the distance of the first child from the top as well. setSelectionFromTop measures its second argument from the inside of the list padding, so I subtract getListPaddingTop from the child's top before storing it.

Take category 3 with the first visible row at 40, its top at -12 pixels and no list padding. The reader adds row 42 to favorites. Today the new adapter is set and the list shows row 0. With the change, row_3 becomes 40 and offset_3 becomes -12 before the rebind, and afterwards setSelectionFromTop(40, -12) brings back the same view. SharedPreferences shows the values from apply() to readers at once, so the restore that follows immediately gets the fresh numbers although the file is written later.

Now take the same stored row 40 when category 3 holds only 30 phrases, perhaps after its data has changed. The check 40 < 30 is false, no selection is made, and the list stays at the top as it does today. For a category with nothing stored both values default to 0, and selecting row 0 with offset 0 is again the top. An empty or missing list has no first row to take a category from, so the field becomes null and nothing is stored or restored for it.

For the moment of saving I choose onPause. It runs when the user leaves the app, and also on the way to the view being destroyed, while the ListView is still there. I do not save on every scroll, since that would write constantly for no gain. One trap is a pause before the list has been laid out: it has no children then, and its first visible position would wrongly overwrite a good value with 0. I therefore skip saving when getChildCount is 0.

In the favorite branch the rebind itself stays as it is, including its use of updatedsentencesList when the insert did not succeed. The existing comment describes that case and remains true. If the field holds an earlier list at that point, the restore uses that list's own category, so the position still belongs to the rows on screen. What a null list does inside the adapter is a separate question that I leave alone.

ListView also restores its own state when a fragment's view is rebuilt, for instance after a rotation. That happens after onCreateView returns, so it probably takes precedence over my selection. This does no harm, because onPause has just stored the same place. If the shared list were filled only after the view exists, no category would be known and the list would open at the top as now. That order in MainActivity still has to be checked.

A test should pin down that adding a favorite in the middle of the list keeps the first visible row and its offset, and that a new fragment over the same category opens there. It should also show that two categories keep separate places, that a stored row beyond the end leaves the list at the top, and that pausing before layout does not overwrite a stored place. The share branch needs only a check that it still reports the choice as handled.

@@ -3,10 +3,13 @@
  * over the shared MainActivity.sentencesList. The favorite action inserts the row into
  * tbl_favorites_phrases through DatabaseHelper, reloads that category's phrases from the v_phrases
  * view into updatedsentencesList, and rebinds the list to them. The share action hands the row to
- * AppUtils.shareCustomContent with the type code "P".
+ * AppUtils.shareCustomContent with the type code "P". The reading place is kept per category in
+ * SharedPreferences: it is stored on pause and before a rebind, and restored after each binding.
  */
 package jp.calvotra.jlpt2000.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.calvotra.jlpt2000.R;
 import jp.calvotra.jlpt2000.activities.MainActivity;
@@ -37,6 +41,16 @@
      * Stays null until a favorite insert succeeds, and is reassigned on each later success.
      */
     public ArrayList<VAppContent> updatedsentencesList;
+
+    private static final String POSITIONS_PREFS = "phrase_positions";
+    // Both keys are followed by the category id.
+    private static final String KEY_ROW = "row_";
+    private static final String KEY_OFFSET = "offset_";
+    /**
+     * Category of the rows bound last, or null when there were none. It is kept here because the
+     * shared list may already hold another category when the place is stored.
+     */
+    private String shownCategory;
     
 
     public SentencesFragment() {
@@ -54,6 +68,7 @@
         // shows whatever that list holds when the view is created.
         adapter = new VAppContentAdapter(getActivity(),  MainActivity.sentencesList);
         listView.setAdapter(adapter);
+        restorePosition(MainActivity.sentencesList);
 
 
 
@@ -71,10 +86,14 @@
             VAppContent appContent = adapter.getAppContentObject(item.getItemId());
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
                 addToFavoriteSentences(appContent);
+                // A new adapter sends the list back to its first row, so the place is stored
+                // before the rebind and restored after it.
+                savePosition();
                 // The rebind uses updatedsentencesList even when the insert did not return a
                 // positive id, in which case the field keeps its earlier value.
                 adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
                 listView.setAdapter(adapter);
+                restorePosition(updatedsentencesList);
                 flag = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
 
@@ -86,6 +105,52 @@
 
         return flag;
 
+    }
+
+    @Override
+    public void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    /**
+     * Scrolls the list to the place stored for the category of the rows just bound. The category
+     * is taken from the first row.
+     */
+    private void restorePosition(List<VAppContent> sentences) {
+        shownCategory = null;
+        if (sentences == null || sentences.isEmpty()) {
+            return;
+        }
+
+        shownCategory = String.valueOf(sentences.get(0).getIdCategory());
+        SharedPreferences positions = getPositions();
+        int row = positions.getInt(KEY_ROW + shownCategory, 0);
+        int offset = positions.getInt(KEY_OFFSET + shownCategory, 0);
+        // The category may hold fewer rows now than when the place was stored.
+        if (row < listView.getCount()) {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled out at the top.
+     */
+    private void savePosition() {
+        // Without children the list has not been laid out yet and would report row 0.
+        if (shownCategory == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        getPositions().edit()
+                .putInt(KEY_ROW + shownCategory, listView.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET + shownCategory, offset)
+                .apply();
+    }
+
+    private SharedPreferences getPositions() {
+        return getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     public String toString(){
